The problem categories screen shows every category it receives, even ones nobody can use. A category without an id becomes a row with id -1, one without a title becomes a blank row, and two categories sharing an id both appear. Only categories with an id and a readable title should be listed, each id once, with the first occurrence kept.

The empty-list handling should match: once usable categories have been displayed, a later empty-category event should start a problem report again instead of closing the screen because of an earlier attempt.

The mapping in `onEnter` turns each category from the repository into exactly one `ProblemCategoryItemState`. It never rejects anything; it only patches missing fields. A null `id` becomes -1, a null `title` becomes an empty string, and a null or blank `icon` becomes "bugReport_32". The icon fallback is reasonable because a generic picture still leaves a row that the user can read and tap. The other two fallbacks produce rows that look like categories but cannot work as categories.

An id of -1 is not something the repository supplied; it is a marker invented in this lambda. A tap on such a row reaches `mNavigationInteractor` through `ProblemCategoryClickEvent`, which probably carries the row's id, so navigation would be asked to open a category that does not exist. If two categories lack an id, both get -1 and cannot be told apart. A blank title fails differently: the id may be valid, but the user has no way to know what the row is for.

Take four categories as an example: id 4 titled "Payment", a null id titled "Other", id 7 with a title of two spaces, and id 4 again titled "Payments". Today `items` holds four rows with the ids 4, -1, 7 and 4. With the new mapping it holds one row, id 4 titled "Payment". The second category is dropped for its missing id, the third for its blank title, and the fourth because id 4 has already been taken by an earlier row.

I make the decision in the presenter, at the point where the fallbacks are chosen now, because this is where a raw category becomes a row. I could keep the -1 rows and ignore taps on them in the click handler, but the user would then see a row that does nothing, which is worse than not seeing it. Inventing a substitute title would also be wrong, since it would hide the fact that the data is incomplete.

The title check uses `isNotBlank`, the same test that the icon already gets, so a title of spaces counts as missing just as a null one does. A title that passes is used as it arrives, without trimming, because trimming would change text that displays properly today. For duplicates I use `distinctBy` on the row id after the unusable categories are gone. That order matters: if the first category with id 4 has a blank title and the second is titled "Payment", the second one should survive. `distinctBy` keeps the first occurrence and preserves the order, so the remaining rows stay in the sequence the repository gave.

Filtering has a consequence for the empty case. A repository result made up only of unusable categories now gives an empty `items` array, where today it gives a list of broken rows. The compose screen probably sends `ProblemCategoryNullEvent` when there are no items, which would lead the user into the report path. That is the right outcome for such data, but it still has to be checked that the screen's condition is an empty array and not something narrower.

That makes the report flag more important. `mProblemReportAttemptHappen` starts as false, the empty-category handler sets it, and once it is true every later empty-category event calls `close()`. The rule makes sense when a report has just been attempted and the list is still empty, because it stops the user from going round in circles. It makes no sense after the screen has recovered. Suppose the first load is empty and a report starts, the next load brings "Payment" with id 4, and a later load is empty again. Today the last event closes the screen because of an attempt that belongs to an earlier failure. With the change, the load containing "Payment" sets the flag to false, so the last event starts a new report.

I reset the flag in an `onEach` step between the filtering and the construction of `ProblemCategoriesListState`, and only when the filtered list is not empty. Resetting it at the start of `onEnter` would be shorter, but if the screen is entered again after the report with the list still empty, a second report would start where today the screen closes. Tying the reset to the usable rows keeps that closing behaviour and limits the change to the case where the screen has really recovered. The check also has to look at the filtered rows and not at the raw categories, since otherwise a list of broken categories would count as a recovery.

The flag now has a second writer, the categories flow, which may be collected on a different thread from the events. The field is already `@Volatile`, so a reset is visible to the handler's next read. Each writer performs a plain assignment that does not depend on the previous value, so I do not see a need for a lock. The comment on the field, the one above the handler's condition and the file header all describe the old rule, so they have to be brought into line.

I build the title, icon and loading flag of a row in a small private function and assign the id at the call site, next to the check that guarantees it. This keeps the acceptance rules together in `onEnter` and leaves the icon fallback in one place. The compose screen refers to the presenter by its class and a generated factory constructs it, and neither is affected: I leave the constructor alone, and the flag keeps its name and type.

A test should feed the four example categories and expect a single row with id 4 and the title "Payment". It should also cover a blank-titled category followed by a valid one with the same id, and a valid category with a blank icon that still gets "bugReport_32". For the flag, one test should send an empty-category event, then a usable list, then another empty-category event, and expect two reports and no `close()`. A matching test with only unusable categories in the middle should expect the second event to close the screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the problem categories screen: it publishes a loading state, then turns the repository's
- * categories into a list state with fallbacks for missing fields, and routes category clicks,
- * toolbar back clicks and empty-category events to the navigation interactor. The only mutable
- * state is the report flag, which just the empty-category handler reads and sets.
+ * categories into a list state that holds only usable rows, and routes category clicks, toolbar
+ * back clicks and empty-category events to the navigation interactor. A category is usable when it
+ * has an id and a title that is not blank. The only mutable state is the report flag, which the
+ * empty-category handler reads and sets, and which a list with usable rows clears.
  */
 package ru.valvonex.client.screensimpl.screenproblemcategories
 
@@ -38,33 +39,36 @@
 ) : BaseCoroutineScreenPresenter<ScreenInitData>(screenResultProvider, rocketInteractor, presenterErrorHandler, navigator) {
 
     /**
-     * Volatile, so a value written by one event collector is visible to later reads on other
-     * threads.
+     * True after a report attempt, until a list with at least one usable category arrives.
+     * Volatile, because both the event collector and the categories flow write it, possibly on
+     * different threads.
      */
     @Volatile
     var mProblemReportAttemptHappen = false
 
     override fun onEnter() {
+        val listStates = mProblemCategoriesRepository.getProblemCategories()
+            .map { problemCategories ->
+                problemCategories.mapNotNull { category ->
+                    // Without an id there is nothing to open, without a title nothing to read.
+                    val categoryId = category.id ?: return@mapNotNull null
+                    val categoryTitle = category.title?.takeIf { item ->
+                        item.isNotBlank()
+                    } ?: return@mapNotNull null
+                    createCategoryItem(categoryTitle, category.icon).apply { id = categoryId }
+                }.distinctBy { item -> item.id }
+            }
+            .onEach { categoryItems ->
+                // Usable categories end the earlier failure, so the next one may be reported again.
+                if (categoryItems.isNotEmpty()) {
+                    mProblemReportAttemptHappen = false
+                }
+            }
+            .map { categoryItems ->
+                ProblemCategoriesListState().apply { items = categoryItems.toTypedArray() }
+            }
         // The mapped flow is handed to fireUseCase together with the state class it emits.
-        fireUseCase(mProblemCategoriesRepository.getProblemCategories().map { problemCategories->
-            ProblemCategoriesListState().apply {
-                items = problemCategories.map { category->
-                    ProblemCategoryItemState().apply {
-                        // A category without an id gets -1, and a null title becomes an empty
-                        // string.
-                        id = category.id ?: -1
-                        title = category.title.orEmpty()
-                        // A null or blank icon, such as "  ", falls back to the name
-                        // "bugReport_32".
-                        iconStr = category.icon?.takeIf { item ->
-                            item.isNotBlank()
-                        } ?: "bugReport_32"
-                        // Every item is built in the not-loading state.
-                        isLoading = false
-                    }
-                }.toTypedArray()
-            }
-        }, ProblemCategoriesListState::class.java)
+        fireUseCase(listStates, ProblemCategoriesListState::class.java)
     }
 
     override fun onInited() {
@@ -73,6 +77,20 @@
     }
 
     override fun onLeave() {}
+
+    /**
+     * Builds a row in the not-loading state. The caller assigns the id.
+     */
+    private fun createCategoryItem(categoryTitle: String, categoryIcon: String?): ProblemCategoryItemState {
+        return ProblemCategoryItemState().apply {
+            title = categoryTitle
+            // A null or blank icon, such as "  ", falls back to the name "bugReport_32".
+            iconStr = categoryIcon?.takeIf { item ->
+                item.isNotBlank()
+            } ?: "bugReport_32"
+            isLoading = false
+        }
+    }
 
     /**
      * Returns three flows, one per event type, whose onEach handlers run as the session delivers
@@ -84,7 +102,8 @@
         }, session.ofType(ToolBarBackClickEvent::class.java).onEach { event ->
             mNavigationInteractor.doBusinessLogic(event)
         }, session.ofType(ProblemCategoryNullEvent::class.java).onEach { event ->
-            // The first empty-category event starts a report; any later one closes the screen
+            // The first empty-category event starts a report; any later one closes the screen,
+            // unless usable categories have arrived in between and cleared the flag.
             if (mProblemReportAttemptHappen) {
                 mNavigationInteractor.close()
             } else {
